DefaultFactory selects what it returns by a bare integer, and the reader has to match each number against its branch and then against the prebuilt instances. Worse, an integer that belongs to no kind is accepted silently and yields an AppTypography, so a mistyped number surfaces much later as a value of the wrong type. Make each of the six kinds identifiable by name wherever it is used, and have a factory refuse any other number with an IllegalArgumentException as soon as it is constructed. Kinds 0 to 5 and the prebuilt instances must keep returning what they return today.

The class is a function object whose whole behaviour hangs on one Int. invoke declares a nullable local named spotlightColors, starts it at null, runs a when over kind, assigns the local in every branch and returns it at the end. The literals 0 to 4 label the explicit branches, and the typography value sits behind else. The companion then repeats the numbers 0 to 5 as constructor arguments, so the link between an instance and its result exists only as matching digits in two places.

The actual weakness is the else branch. It serves kind 5, which is legitimate, and also every integer nobody assigned a meaning to. The comment above the when says so openly: 5, any larger kind and any negative kind end up there. Because the function returns Any?, the compiler cannot object when a caller expecting a color scheme receives an AppTypography. The failure would probably be a cast error at the place that consumes the value, far from the line with the wrong number.

Two inputs show the difference. DefaultFactory(3) gives e3.e_2(0) when invoked today, and it gives the same under the new lines. DefaultFactory(7) is constructed without complaint today and returns a new AppTypography on each call. Under the new lines it never becomes an object: the constructor throws IllegalArgumentException with the message "kind must be in 0..5, got 7". DefaultFactory(-1) goes the same way, where today it also ends in the typography branch.

I want the check in the constructor and not only in invoke. A factory is by nature built in one place and called in another, so an exception from invoke would still point at the consumer. Throwing at construction puts the wrong number in the stack trace's own neighbourhood. The parameter type and the kind property stay as they are, so code that reads kind or passes a valid Int is unaffected.

An enum would be the tidier model, but the constructor takes an Int and kind is a public Int property, and other files may rely on either. Switching the type would break them for little gain. Named Int constants give the readability without touching that signature. I make them private to the file, since the prebuilt instances are already the intended way to get a factory and a second public vocabulary for the same six things would only invite direct construction.

For the names I follow what the branches return where that is plain: color scheme, settings, typography and theme default. Kind 1 wraps t1.v_2, which tells me nothing by itself, so I borrow the word from storeFactory. Kind 3 takes its name from defaultColors in the same way. Kind 4 is the awkward one, because its instance is called colorsFactory while it returns ThemeDefaults.DEFAULT; naming the constant after the result keeps it distinct from kind 3.

With the typography kind given its own label, the when can be an expression that is returned directly. The mutable local disappears along with its misleading name, which talks about colors while holding settings or typography. Its initial null was never returned either, since every branch assigned something. The expected type is still Any?, exactly as it was for the local, so each branch expression is typed against the same target as before. The color scheme branch keeps its braces because it holds a statement ahead of its value.

That statement is the bare read of ThemeLocals.LocalColorScheme, whose result is discarded. It looks idle, but reading it may well trigger initialisation of ThemeLocals, and I have no reason to gamble on that here. It stays where it is, ahead of the AppColorScheme call, which becomes the last expression of its block. The positional arguments stay in their order too; the comment warning about that order remains valid and needs no rewording.

A when over Int still needs an else to be used as an expression. After the constructor check it cannot be reached by a normal instance, so it should not quietly produce a value; it calls error with the kind in the text. If someone later adds a seventh constant, widens the range and forgets the branch, the first invocation then says so rather than handing out typography. The range runs from the color scheme constant to the typography constant, so the six values have to stay contiguous, and a comment beside them says that.

The comments need care, since two of them would become false or incomplete. The one inside invoke must stop claiming that stray kinds reach else, while keeping the useful point that three kinds construct a new object per call and one hands back ThemeDefaults.DEFAULT. The header should mention that other numbers are rejected. The constants are compile-time values, so using them in the companion's initialisers raises no ordering question when the instances are created.

A test should pin the bounds first: -1 and 6 throw IllegalArgumentException at construction, while 0 and 5 succeed. It should then invoke each prebuilt instance and check the result type, with iconFactory giving an AppTypography and colorsFactory giving the very object in ThemeDefaults.DEFAULT. Two calls on defaultSettings should give two distinct ThemeSettings objects. What remains to be checked is whether any other file constructs a factory with a number outside 0 to 5; such a call would be relying on the accident this removes and should pass 5.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by kind on every invocation: a color scheme built from Palette,
  * t1.v_2 applied to t1.v_2.b, a ThemeSettings, e3.e_2(0), ThemeDefaults.DEFAULT, or an
  * AppTypography. The companion object holds one prebuilt instance for each kind from 0 to 5, so
- * callers pick one of those instead of constructing factories.
+ * callers pick one of those instead of constructing factories. Any other kind is rejected when the
+ * factory is constructed.
  */
 package app.ui2
 
@@ -10,20 +11,35 @@
 import theme.ThemeDefaults
 import material.ThemeLocals
 
+// The kinds a DefaultFactory accepts. The values must stay contiguous, because the constructor
+// checks the range from the first to the last.
+private const val KIND_COLOR_SCHEME = 0
+private const val KIND_STORE = 1
+private const val KIND_SETTINGS = 2
+private const val KIND_DEFAULT_COLORS = 3
+private const val KIND_THEME_DEFAULT = 4
+private const val KIND_TYPOGRAPHY = 5
+
 class DefaultFactory(
     val kind: Int,
 ) : () -> Any? {
+    init {
+        // Fail here rather than in invoke, which may run far from where the kind was chosen.
+        require(kind in KIND_COLOR_SCHEME..KIND_TYPOGRAPHY) {
+            "kind must be in $KIND_COLOR_SCHEME..$KIND_TYPOGRAPHY, got $kind"
+        }
+    }
+
     override operator fun invoke(): Any? {
-        var spotlightColors: Any? = null
-        // Kinds 0, 2 and 5 call a constructor on every invocation, so each caller gets its own
-        // result. Kind 4 returns ThemeDefaults.DEFAULT rather than building a value. Kind 5, any
-        // larger kind and any negative kind all reach the else branch.
-        when (kind) {
-            0 -> {
+        // The color scheme, settings and typography kinds call a constructor on every invocation,
+        // so each caller gets its own result. KIND_THEME_DEFAULT returns ThemeDefaults.DEFAULT
+        // rather than building a value.
+        return when (kind) {
+            KIND_COLOR_SCHEME -> {
                 ThemeLocals.LocalColorScheme
                 // Arguments are positional, so the order of the Palette values must follow
                 // AppColorScheme's parameter order.
-                spotlightColors = AppColorScheme(
+                AppColorScheme(
                     Palette.primary,
                     Palette.onPrimary,
                     Palette.primaryContainer,
@@ -55,23 +71,14 @@
                     Palette.scrim,
                 )
             }
-            1 -> {
-                spotlightColors = t1.v_2(t1.v_2.b)
-            }
-            2 -> {
-                spotlightColors = ThemeSettings()
-            }
-            3 -> {
-                spotlightColors = e3.e_2(0)
-            }
-            4 -> {
-                spotlightColors = ThemeDefaults.DEFAULT
-            }
-            else -> {
-                spotlightColors = AppTypography()
-            }
+            KIND_STORE -> t1.v_2(t1.v_2.b)
+            KIND_SETTINGS -> ThemeSettings()
+            KIND_DEFAULT_COLORS -> e3.e_2(0)
+            KIND_THEME_DEFAULT -> ThemeDefaults.DEFAULT
+            KIND_TYPOGRAPHY -> AppTypography()
+            // Only reachable if a kind is added above without a branch here.
+            else -> error("No default for kind $kind")
         }
-        return spotlightColors
     }
 
     /**
@@ -81,21 +88,21 @@
      */
     companion object {
         @JvmField
-        val emptyFactory = DefaultFactory(0)
+        val emptyFactory = DefaultFactory(KIND_COLOR_SCHEME)
 
         @JvmField
-        val storeFactory = DefaultFactory(1)
+        val storeFactory = DefaultFactory(KIND_STORE)
 
         @JvmField
-        val defaultSettings = DefaultFactory(2)
+        val defaultSettings = DefaultFactory(KIND_SETTINGS)
 
         @JvmField
-        val defaultColors = DefaultFactory(3)
+        val defaultColors = DefaultFactory(KIND_DEFAULT_COLORS)
 
         @JvmField
-        val colorsFactory = DefaultFactory(4)
+        val colorsFactory = DefaultFactory(KIND_THEME_DEFAULT)
 
         @JvmField
-        val iconFactory = DefaultFactory(5)
+        val iconFactory = DefaultFactory(KIND_TYPOGRAPHY)
     }
 }
